When the withdrawal config fails to load, the screen only learns that something went wrong. The error code and message that come with the failure are thrown away, so the user cannot be told why. Let a caller of the config load optionally receive that code and message. A reload must not leave an old reason behind, and existing callers must keep working unchanged.

`loadConfig` returns a `LiveData` that starts as `DataWrap.loading()`. When the request fails, `onFail` receives `errorcode` and `message`, but it only sets `DataWrap.error()`. The comment there says plainly that both values are dropped. A screen can therefore show one generic failure text and nothing more, even though the request layer has already supplied a reason.

The obvious place for the reason would be the `DataWrap` itself. However, that type comes from the shared base library, and whether its error state can carry a code and a message still has to be checked there. Adding a required parameter to `loadConfig` would break the caller, because `WithdrawViewModel` calls `repository.loadConfig()` with no arguments. I prefer an optional `failure` parameter that defaults to null, so that this call still compiles and gets the same states as before. I also considered a plain callback, but a lambda captured by the listener would run whatever the state of the screen. A `MutableLiveData` holder fits how this repository already reports results, and its observers stay lifecycle-aware. The reason itself is a small data class, `ConfigFailure`, with a `code` and a nullable `message`, which mirrors the parameters of `onFail`.

Order matters in two spots. When a load starts, I clear the holder before the loading state is set, so a retry does not begin with the reason of the previous attempt. On failure I fill the holder before setting `DataWrap.error()`. Setting `value` stores it at once, so an observer that reacts to the error state can read `failure.value` and find the matching reason. `loadConfig` already has to be called on the main thread because it sets `result.value`, and `onFail` sets `result.value` too, so using `value` on the holder adds no new threading requirement.

Suppose the request fails with code 401 and message "expired". Today the observer sees loading and then error, and both 401 and "expired" are lost. With a holder passed in, the holder goes to null, the result goes to loading, the holder becomes `ConfigFailure(401, "expired")`, and then the result becomes error. If the message is null, the holder still gets the code with a null message, and choosing a fallback text is up to the screen. If no holder is passed, the safe calls do nothing and the observer sees exactly loading and then error.

One limit remains: if two loads overlap on the same holder, a late failure of the first one can still fill it after the second has cleared it. I accept that and only document that the holder is cleared when a load starts. A test should pin down that the holder is already filled when the error state is delivered, that a second load with the same holder clears it, and that calling `loadConfig()` without arguments still yields loading followed by error. The comment in `onFail` also has to change, because it would otherwise claim that the reason is always dropped.

@@ -23,8 +23,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawRepository {
-    fun loadConfig(): LiveData<DataWrap<WithdrawConfig>> {
+    /**
+     * The reason of a failed config load, as the request reported it. The message may be missing.
+     */
+    data class ConfigFailure(val code: Int, val message: String?)
+
+    /**
+     * Loads the withdrawal config.
+     *
+     * @param failure optional holder for the reason of a failed load. It is cleared when the load
+     * starts and filled just before the returned LiveData changes to the error state.
+     */
+    fun loadConfig(
+        failure: MutableLiveData<ConfigFailure>? = null
+    ): LiveData<DataWrap<WithdrawConfig>> {
         val result = MutableLiveData<DataWrap<WithdrawConfig>>()
+        // A reload must not start with the reason of the previous attempt.
+        failure?.value = null
+
         // Set synchronously with value, so observers see loading before any response, and this
         // method must be called on the main thread.
         result.value = DataWrap.loading()
@@ -35,8 +51,10 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                // The error code and message are dropped; observers only learn that the request
-                // failed.
+                // The error state is created without a reason, so the error code and message go to
+                // the holder, if the caller passed one. The holder is set first, so that the reason
+                // can already be read when observers receive the error state.
+                failure?.value = ConfigFailure(errorcode, message)
                 result.value = DataWrap.error()
             }
         })
